The change-password dialog gives no sign that a request is running and keeps every field and button live while it waits. A second tap sends a second PATCH. Close or back can dismiss the dialog before the reply arrives. When the reply comes back, the password is read from the field again.

Any reply, accepted or not, closes the dialog. A parsed reply that names some other user still saves a password.

I want the dialog locked while the request runs. Only the password actually sent should be saved, and only on a matching reply. A failed attempt should leave the dialog open so the user can retry.

Today `doChangePassword` runs three local checks and then starts a `SpeedwayHttpPatch`. The request authenticates with `mUsername` and `mPassword` and carries `{"password": new value}` as its body. After `execute`, nothing about the dialog changes:
- the three `EditText` fields stay editable;
- the change button stays enabled;
- the Close button still works, and so do back and a touch outside.

The reply lands in `resultJSONListener.onResultsSucceeded`. That method always ends in its `finally` block with a toast and `getDialog().dismiss()`.

Several concrete problems follow from that shape.

The first is timing. The listener reads `edtNewPW.getText()` again when the reply arrives, both for the encrypted preference and for `MainActivity.password`. The server was given whatever the field held at send time. If the field changed in between, the app stores a password the server never saw. The existing comment even points this out.

The second is double submission. A second tap while the first request is out sends a second PATCH, still authenticated with the old `mPassword`. Once the first succeeds, the second is rejected. Whichever reply lands last drives the toast.

The third is dismissal during the request. If the dialog goes away first, the listener later calls `getActivity()` and `getDialog()` on a fragment that is no longer showing. `getDialog().dismiss()` then has nothing valid to act on.

The fourth is how "accepted" is decided. The listener stores the password as soon as the reply parses and `getString("username")` succeeds. It only compares that username with `mUsername` afterwards, to choose the toast. So a reply like `{"username":"other"}` is treated as a rejection on screen (the raw text is shown), yet the password has already been written to preferences and to `MainActivity.password`. That split is simply inconsistent.

The fifth is failure handling. Every failed reply closes the dialog, so a user who gets an error has to reopen it and retype three fields. In the same way, the `catch (Exception e)` in `doChangePassword` swallows everything silently. A failure while building the body leaves the user with no feedback at all.

The fix I want has four parts:
- a busy state for the dialog;
- a snapshot of the new password taken once, at send time;
- one clear notion of an accepted reply;
- a retry path that keeps the dialog open.

For the busy state I add a small `setBusy(boolean)` method. It does the following:
- enables or disables the three fields and both buttons;
- swaps the change button's caption to "Changing..." and back to the caption captured in `onCreateView`;
- calls `setCancelable(!busy)` so back and touch-outside cannot close the dialog while a request is out;
- records the state in `mRequestPending`, which `doChangePassword` checks first, so a queued second click does nothing.

I prefer locking the dialog over letting it close and then checking in the listener whether the fragment is still around. Locking keeps the reply handler's assumptions true. It also means the stored password can never be lost, because the handler always runs against a live dialog. Saving a password the server accepted matters more than letting the user close the dialog a second early.

For the password itself, `doChangePassword` reads `edtNewPW` once into a local `newPassword`. It puts that value into the JSON body and also hands it to the listener's new constructor. The listener keeps it in `mSentPassword` and never touches the field again. The field is disabled during the request anyway, but the snapshot makes the guarantee explicit rather than depending on the UI state. The stored format does not change: the same `"password"` preference key, the same `SecurityUtils.encrypt` call with the same key argument, and the same empty-string fallback when encryption throws. I move that storage into a `storeNewPassword(String)` helper so the success path reads plainly. I carry the comment about the empty fallback over with it, and drop the now-false remark that the field is read again.

The definition of acceptance becomes a single condition: the reply parses as JSON and its `username` equals `mUsername`. Only then is the password stored, "Password Updated." shown and the dialog dismissed. For anything else:
- the raw reply text is shown, exactly as it is today;
- `setBusy(false)` re-enables the fields with their contents intact;
- the dialog stays open.

I keep `getString("username")` inside a try and fall back to `""` on `JSONException`. That keeps the comparison identical to today's for every parsable reply.

A null or empty reply gets its own message, "No reply from the server. Please try again.", and the dialog is unlocked. Today an empty string fails to parse and the toast shows an empty text. A null probably does not even reach the `catch`, because constructing the `JSONObject` would likely throw something other than `JSONException`. Whether `SpeedwayHttpPatch` ever passes null on a network error still has to be checked, but handling it costs nothing.

The `catch` in `doChangePassword` now unlocks the dialog and shows "Could not send the request. Please try again." It matters that `setBusy(true)` is called just before `setOnResultsListener` and `execute`. Any exception from building the body happens before the dialog is locked. Any exception from `execute` itself is undone by the `catch`.

Walking three inputs through, with the signed-in user "rider1".

Reply `{"username":"rider1"}`:
- before and after alike, the new password is encrypted into preferences and assigned to `MainActivity.password`, "Password Updated." appears and the dialog closes;
- the only difference is that the saved value is the one that was sent.

Reply `{"detail":"Invalid"}`:
- today `getString` throws, nothing is stored, the raw text is toasted and the dialog closes;
- after the change, nothing is stored, the same raw text is toasted, and the dialog remains with all three fields filled and enabled, the change button showing its original caption again.

Reply `{"username":"other"}`:
- today this stores the password and closes the dialog;
- after the change it stores nothing and stays open.

The local checks keep their order and their three toast texts. The new pending check sits in front of them, so the first-failure behaviour the comment describes is unchanged. `newInstance`, the argument keys and the `"ChangePasswordFragment"` tag are untouched, so the existing caller in `MainActivity` and the lookup in the account test keep working. The file's header comment claims the dialog always closes after the reply, so I rewrite it to describe the lock and the retry path. I also rewrite the listener's doc comment.

A test should pin down several things:
- after a successful tap, the fields and both buttons are disabled and the fragment is not cancelable;
- a reply with a matching username stores the sent value and dismisses the dialog;
- a reply without a username, or with a different one, leaves the fragment findable by its tag, re-enables the inputs, and leaves the `"password"` preference and `MainActivity.password` untouched;
- a second click while pending does not start another request.

@@ -2,9 +2,10 @@
  * Shows a dialog for changing the signed-in user's password. The username and current password
  * arrive through newInstance arguments. The change button checks the fields locally, then sends a
  * PATCH that authenticates with the old credentials and carries a JSON body holding the new
- * password. When the reply parses and carries a username, the listener saves the new password,
- * encrypted, to shared preferences and into MainActivity.password. It then reports the outcome and
- * closes the dialog.
+ * password. While the request runs, the dialog is locked. When the reply parses and carries the
+ * signed-in username, the listener saves the password that was sent, encrypted, to shared
+ * preferences and into MainActivity.password, reports success and closes the dialog. Any other
+ * reply is shown as it came and the dialog stays open for another try.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -43,6 +44,16 @@
     Button btnChangePassword, btnClose;
     EditText edtCurrentPW, edtNewPW, edtNewPWAgain;
 
+    /**
+     * True from the moment a change request is sent until its reply has been handled.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The change button's own caption, restored when the dialog is unlocked again.
+     */
+    private CharSequence mChangeButtonText;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -91,6 +102,7 @@
         edtNewPWAgain = (EditText)theView.findViewById(R.id.edtNewPasswordAgain);
 
         btnChangePassword = (Button)theView.findViewById(R.id.btnChangePW);
+        mChangeButtonText = btnChangePassword.getText();
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,54 +125,78 @@
     }
 
     /**
-     * Runs when the PATCH reply arrives. A reply that parses as JSON and contains a username
-     * counts as accepted, so the password is stored. Then, in every case, the toast depends on
-     * whether that username matches mUsername, and the dialog is closed.
+     * Runs when the PATCH reply arrives. The reply counts as accepted only when it parses as JSON
+     * and its username matches mUsername. An accepted reply stores the password that was sent,
+     * reports success and closes the dialog. Any other reply shows its raw text and unlocks the
+     * dialog with the fields as they were, so the user can correct them and try again.
      */
     private class resultJSONListener implements ResultsListeners.HttpResultsListener {
+        // The new password exactly as it went out in the request body.
+        private final String mSentPassword;
+
+        resultJSONListener(String sentPassword) {
+            mSentPassword = sentPassword;
+        }
+
         @Override
         public void onResultsSucceeded(String result) {
+            if (result == null || result.isEmpty()) {
+                setBusy(false);
+                Toast.makeText(getActivity(), "No reply from the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String lsUserName = "";
             try {
                 // validate result
                 JSONObject c = new JSONObject(result);
                 lsUserName = c.getString("username");
-
-                // store the new password
-                SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                // Password
-                try {
-                    // The new password is read from the field again here, when the reply arrives.
-                    // If encryption throws, an empty string is saved, but MainActivity.password
-                    // still receives the new value below.
-                    editor.putString("password", SecurityUtils.encrypt("KEY_HERE", edtNewPW.getText().toString()));
-                }
-                catch (Exception ex) {
-                    editor.putString("password", "");
-                }
-
-                editor.commit();
-
-                MainActivity.password = edtNewPW.getText().toString();
             } catch (JSONException e) {
-
-            } finally {
-                // If parsing failed, lsUserName is still "", so the raw reply text is shown
-                // instead of the success message.
-                if (lsUserName.equals(mUsername)){
-                    Toast.makeText(getActivity(), "Password Updated.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-                }
-                getDialog().dismiss();
-             }
-        }
+                lsUserName = "";
+            }
+
+            // If parsing failed, lsUserName is still "", so the reply is treated as rejected.
+            if (!lsUserName.equals(mUsername)) {
+                setBusy(false);
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            storeNewPassword(mSentPassword);
+            Toast.makeText(getActivity(), "Password Updated.", Toast.LENGTH_LONG).show();
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Saves the password the server accepted, encrypted, to shared preferences and into
+     * MainActivity.password.
+     */
+    private void storeNewPassword(String newPassword) {
+        SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Password
+        try {
+            // If encryption throws, an empty string is saved, but MainActivity.password still
+            // receives the new value below.
+            editor.putString("password", SecurityUtils.encrypt("KEY_HERE", newPassword));
+        }
+        catch (Exception ex) {
+            editor.putString("password", "");
+        }
+
+        editor.commit();
+
+        MainActivity.password = newPassword;
     }
 
     private void doChangePassword() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mRequestPending) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure: the current password must match
         // the one passed in, the new one must be non-empty, and both new fields must be equal. For
         // example, a correct current password with new "abc" and repeat "abd" shows "Mismatch new
@@ -184,6 +220,10 @@
 
             HideOnScreenKeyBoard();
 
+            // The new password is taken once, here. The reply handler stores this exact value, so
+            // only what the server was sent can end up saved.
+            String newPassword = edtNewPW.getText().toString();
+
             // PATCH REST
             SpeedwayHttpPatch httpPatch = new SpeedwayHttpPatch();
 
@@ -197,15 +237,19 @@
 
             JSONObject c = new JSONObject();
             // The body is a single-field object, {"password": new value}.
-            c.put("password", edtNewPW.getText().toString());
+            c.put("password", newPassword);
 
             strings[3] =  c.toString();
 
-            httpPatch.setOnResultsListener(new resultJSONListener());
+            // Locked from here until the reply has been handled.
+            setBusy(true);
+            httpPatch.setOnResultsListener(new resultJSONListener(newPassword));
             httpPatch.execute(strings);
 
         } catch (Exception e) {
-
+            // The request never got going; let the user try again.
+            setBusy(false);
+            Toast.makeText(getActivity(), "Could not send the request. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -215,4 +259,23 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtNewPWAgain.getWindowToken(), 0);
     }
+
+    /**
+     * Locks the dialog while a change request is in flight: the fields and both buttons are
+     * disabled, the change button says so, and neither back nor a touch outside can close the
+     * dialog. Passing false restores everything, keeping what the fields hold.
+     */
+    private void setBusy(boolean busy) {
+        mRequestPending = busy;
+
+        edtCurrentPW.setEnabled(!busy);
+        edtNewPW.setEnabled(!busy);
+        edtNewPWAgain.setEnabled(!busy);
+
+        btnChangePassword.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        btnChangePassword.setText(busy ? "Changing..." : mChangeButtonText);
+
+        setCancelable(!busy);
+    }
 }
